When a medication is saved with a photo and the photo step fails, saving again goes wrong. For a new medication, the second save creates a duplicate. For an existing one, it tries to delete the old photo again although that photo is already gone, and it overlooks a field that was changed back to its loaded value. Saving again should carry on with the same medication, send only what has changed since the last successful save, and repeat only the photo work still outstanding. Deleting the photo must also work after such a failure. First saves should behave as they do today.

A save here is a chain of separate requests: the fields, possibly the removal of an old attachment, the registration of a new one, the form post and the confirmation. Each step has its own error handling, which shows a message and returns. Nothing records how far the chain got, so the next call to refresh starts as if the earlier attempt had never happened. That is harmless when the first request fails, but wrong when a later one does.

The worst case is a new medication. refresh picks the create path whenever statement is null, and createStatement never stores the id it receives; it only hands response.data.id to addAttachment. If the image then fails, statement is still null. Suppose the user enters "Aspirin" with "mg", picks a photo, and the server creates the record with id "41" before the form post fails. Pressing save again goes through createStatement once more, and the server now has a second Aspirin, say "42".

The path for an existing medication fails differently. updateAttachment deletes attachments2[0] and then calls addAttachment. The loaded record is not touched after the delete, so if the old photo is "p1" and the upload fails, the next save asks the server to delete "p1" again. That request probably fails with a not-found response, and because a failed delete stops before uploading, every further save stops at the same place.

There is a quieter fault in updateStatement. It compares the form with the loaded record, even after an earlier attempt has changed the server. Say the record was loaded as "Aspirin", the user saved "Ibuprofen", the image failed, and the user then types "Aspirin" again. The test statement.attributes.ui.displayName != name is false, so the name is not sent and the server keeps "Ibuprofen". The comparison has to be made with what was last saved.

One way out would be to reload the record after a failed image step and let the usual path take over. I decide against it, because fetchStatement calls bindStatement, which overwrites the form with the server's values, and it adds another request that can fail just when the network is already unreliable. Undoing the work instead, by deleting the freshly created medication, has the same weakness and throws away data the user wanted to keep. Remembering what has succeeded needs no extra calls.

So I keep one SaveProgress object for the form. It holds the id of a statement this form created, a copy of the form as last saved, the attachments that were registered, those that were removed, and the one that was uploaded but not confirmed. refresh takes the id from the loaded record or from createdId, and creates only when both are null. In the Aspirin example the second save calls updateStatement("41"), buildPatch finds no difference and returns null, and the save goes straight to the image.

The copy of the form is taken before the request is sent and stored only after the request succeeds, so typing during the request still counts as a later change. In the renaming example the saved copy says "Ibuprofen", the form says "Aspirin", and displayName is sent. The cost is copied as cost ?: 0.0, because a missing cost is already compared and sent as 0.0 on this path. A medication created without a cost therefore does not send one merely because the image is retried.

Schedules need their own snapshot. The schedule items are changed in place, so keeping references to them would make the saved copy follow the form. SavedTime therefore holds a sorted copy of the days, the time and the reminder flag. Sorting means that switching a day off and on again does not count as a change. When no earlier save has succeeded, buildPatch still compares ui.schedulers with the rebuilt payload, as it does now, so the first save of a loaded medication sends what it sends today.

For the image I distinguish two failures. If the form post succeeded and only the confirmation failed, the file has been uploaded, and saveAttachmentOrClose repeats just processUpload with uploadedId. If the post itself failed, I do not reuse the returned URL, since such upload forms probably expire. Instead the registered attachment joins the ones to be replaced: it is deleted and a new one is registered. With "p1" already removed and "p2" registered but not uploaded, the next save deletes only "p2" and then uploads the photo under a new id.

A few interactions follow from this. Picking another photo in showImage has to clear uploadedId, because otherwise the next save would confirm the previous picture; that attachment stays in registeredIds and is deleted before the new one is added. deleteImage has to skip its request when the loaded attachment is already in removedIds, and go on to its reload. markRemoved also clears uploadedId if that very attachment is deleted, so that no save confirms something that no longer exists.

The progress must not outlive the form it belongs to. closeEditor replaces it, so a finished save leaves nothing behind and a later save from the same form starts the way it does now. showConfirmDialog replaces it where it already clears statement and attachmentFile. fetchStatement clears only savedForm, because the fields are bound again from the fresh record while a picked image may still be waiting. The save functions also hold on to the object they started with, so a slow request cannot write into the progress of a form attached later.

What a caller notices is limited. A first save makes the same requests in the same order, and a failure in its image step keeps its present message. When a save is repeated after the medication was created, an error uses the updating text instead of the creating one, which is accurate because the medication exists by then. Saving a new medication without an image still creates it and closes.

Two points still have to be checked against the server. It must accept deleting an attachment that was registered but never received its file; if it refuses, the retry stops with an error instead of leaving a stray attachment behind. Also, times that the first save created probably have no scheduler id in the form, so changing the schedule before the retry sends the whole list with those entries unidentified. That already applies to repeated saves of an existing medication, and when the schedule is left alone the retry now sends no list at all.

The tests should cover each stopping point. With a failing form post after a successful create, a second refresh must make no further create call, must delete the registered attachment, and must register the photo against the first id. With a failing confirmation, only the confirmation may be repeated, unless another photo is picked in between. For a loaded medication, the old photo must be deleted exactly once across two saves, and a name changed back to its loaded value must be sent. A plain create, and two complete saves in a row, should pin that finished saves leave no progress behind.

@@ -4,7 +4,8 @@
  * either loads a statement by id, which flows through fetchStatement, bindStatement and
  * rebuildSchedules, or resets the form to blank. refresh checks the name, then creates or patches
  * the statement, and both paths continue into the image chain: register an attachment, post the
- * multipart form to the returned URL, confirm the upload, close. Schedules are groups of times
+ * multipart form to the returned URL, confirm the upload, close. A save that stops partway keeps
+ * its progress, and the next refresh carries on from there. Schedules are groups of times
  * sharing one day set. Index-based callbacks edit them, and buildSchedulePayload flattens them
  * into one scheduler per time. Network calls run in launched coroutines, and each failure records
  * an ApiError and shows a localized message.
@@ -78,9 +79,14 @@
   private var statementId: String? = null
   /**
    * The last record loaded from the server. It is null for a new statement or until fetch
-   * succeeds. refresh creates a statement when this is null and patches otherwise.
+   * succeeds. refresh creates a statement only when this is null and progress has no createdId.
    */
   private var statement: Record<MedicationStatement>? = null
+  /**
+   * What unfinished saves of this form have already done on the server. Attaching with another
+   * statementId and closing the editor both start it over.
+   */
+  private var progress = SaveProgress()
   /**
    * Bound to doseValue. Null means no value was entered, and values above 100000.0 disable save.
    */
@@ -109,9 +115,11 @@
   private val schedules = mutableListOf<MedicationScheduleItem>()
 
   /**
-   * The final step of every successful save path: clears the save spinner, then closes.
+   * The final step of every successful save path: forgets the save progress, clears the save
+   * spinner, then closes.
    */
   private fun closeEditor() {
+    progress = SaveProgress()
     view?.apply {
       setSaveLoading(false)
       close()
@@ -131,6 +139,8 @@
       return
     }
     statement = response.data
+    // The form is bound again from this record, so the next save is compared with the record.
+    progress.savedForm = null
     bindStatement(response.data.attributes.ui)
     // setStatus enables delete while its patch is in flight, and every successful load disables it
     // again.
@@ -149,15 +159,17 @@
   }
 
   /**
-   * Runs after the fields are saved. It uploads the picked image in a new coroutine if there is
-   * one; otherwise it closes right away.
-   */
-  private fun saveAttachmentOrClose() {
-    attachmentFile?.let { attachmentFile ->
-      launch {
-        updateAttachment(attachmentFile)
-      }
-    } ?: closeEditor()
+   * Runs after the fields are saved. Without a picked image it closes right away. If an earlier
+   * save already uploaded the image, only the confirmation is repeated; otherwise it is uploaded.
+   */
+  private suspend fun saveAttachmentOrClose(medicationId: String, progress: SaveProgress, isCreation: Boolean) {
+    val attachmentFile = attachmentFile
+    val uploadedId = progress.uploadedId
+    when {
+      attachmentFile == null -> closeEditor()
+      uploadedId != null -> processUpload(uploadedId, isCreation)
+      else -> updateAttachment(medicationId, attachmentFile, progress, isCreation)
+    }
   }
 
   /**
@@ -273,80 +285,112 @@
   }
 
   /**
-   * If an attachment exists, it is deleted first and then the new file is added. A failed delete
-   * stops before uploading. Errors use the update text.
-   */
-  private suspend fun updateAttachment(attachmentFile: File) {
-    val attachments = statement ?: return
-    val attachments2 = attachments.attributes.ui.attachments.orEmpty()
-    if (attachments2.isEmpty()) {
-      addAttachment(attachments.id, attachmentFile, false)
-      return
-    }
-    try {
-      repository.deleteMedicationStatementAttachment(attachments2[0].id).await()
-    } catch (e: Throwable) {
-      showSaveError(false)
-      recordEvent(ApiError(e))
-      return
-    }
-    addAttachment(attachments.id, attachmentFile, false)
-  }
-
-  /**
-   * Builds a patch with only the fields that differ from the loaded record. A null cost is
-   * compared and sent as 0.0. With no changes, it skips the patch and goes straight to the image
-   * step.
-   */
-  private suspend fun updateStatement() {
-    val statement = statement ?: return
-    view?.setSaveLoading(true)
+   * Deletes what the picked image replaces and then adds the new file. Replaced are the first
+   * attachment of the loaded record and any attachment that an earlier save registered but did not
+   * finish. Those already deleted are skipped. A failed delete stops before uploading.
+   */
+  private suspend fun updateAttachment(medicationId: String, attachmentFile: File, progress: SaveProgress, isCreation: Boolean) {
+    val loadedId = statement?.attributes?.ui?.attachments?.firstOrNull()?.id
+    val replacedIds = (listOfNotNull(loadedId) + progress.registeredIds)
+      .distinct()
+      .filterNot { it in progress.removedIds }
+    for (replacedId in replacedIds) {
+      try {
+        repository.deleteMedicationStatementAttachment(replacedId).await()
+      } catch (e: Throwable) {
+        showSaveError(isCreation)
+        recordEvent(ApiError(e))
+        return
+      }
+      progress.markRemoved(replacedId)
+    }
+    addAttachment(medicationId, attachmentFile, progress, isCreation)
+  }
+
+  /**
+   * Copies the form as it stands now, so that later changes to the fields or the schedule items do
+   * not reach the copy. A null cost is kept as 0.0, which is how a patch compares and sends it.
+   */
+  private fun captureForm(): SavedForm {
+    val times = schedules.flatMap { schedule ->
+      val days = schedule.days.sorted()
+      schedule.times.map { SavedTime(days, it.time, it.sendReminders) }
+    }
+    return SavedForm(name, status, cost ?: 0.0, notes, times)
+  }
+
+  /**
+   * Builds a patch with only the fields that differ from what the server holds. That is savedForm
+   * when an earlier save got that far, and the loaded record otherwise. Returns null when nothing
+   * differs.
+   */
+  private fun buildPatch(form: SavedForm, savedForm: SavedForm?): MedicationStatementPatch? {
+    val ui = statement?.attributes?.ui
+    val baseline = savedForm ?: ui?.let {
+      SavedForm(it.displayName, it.doseUnit, it.doseValue, it.reasonForUse)
+    }
     val patch = MedicationStatementPatch()
     var updated = false
-    if (statement.attributes.ui.displayName != name) {
-      patch.displayName = name
+    if (baseline?.name != form.name) {
+      patch.displayName = form.name
       updated = true
     }
-    if (statement.attributes.ui.doseUnit != status) {
-      patch.doseUnit = status
+    if (baseline?.doseUnit != form.doseUnit) {
+      patch.doseUnit = form.doseUnit
       updated = true
     }
-    if (statement.attributes.ui.doseValue != (cost ?: 0.0)) {
-      patch.doseValue = cost ?: 0.0
+    if (baseline?.cost != form.cost) {
+      patch.doseValue = form.cost
       updated = true
     }
-    if (statement.attributes.ui.reasonForUse != notes) {
-      patch.reasonForUse = notes
+    if (baseline?.notes != form.notes) {
+      patch.reasonForUse = form.notes
       updated = true
     }
-    // The rebuilt payload is compared to the stored list with !=. When they differ, the whole list
-    // is sent, not just the changed entries.
+    // Without an earlier save, the rebuilt payload is compared to the stored list with !=. When
+    // the schedules differ, the whole list is sent, not just the changed entries.
     val patchSchedulers = buildSchedulePayload()
-    if (statement.attributes.ui.schedulers != patchSchedulers) {
+    val schedulesChanged = when (savedForm) {
+      null -> ui?.schedulers != patchSchedulers
+      else -> savedForm.times != form.times
+    }
+    if (schedulesChanged) {
       patch.schedulers = patchSchedulers
       updated = true
     }
-    if (!updated) {
-      saveAttachmentOrClose()
-      return
-    }
-    val record = Record(patch, statement.id, "medication-statements")
-    val request = PatchRequest(record)
-    try {
-      repository.patchMedicationStatement(statement.id, request).await()
-    } catch (e: Throwable) {
-      showSaveError(false)
-      recordEvent(ApiError(e))
-      return
-    }
-    saveAttachmentOrClose()
+    return patch.takeIf { updated }
+  }
+
+  /**
+   * Patches the statement with the changed fields and remembers the form as saved. With no
+   * changes, it skips the patch and goes straight to the image step.
+   */
+  private suspend fun updateStatement(id: String) {
+    view?.setSaveLoading(true)
+    val progress = progress
+    val form = captureForm()
+    val patch = buildPatch(form, progress.savedForm)
+    if (patch != null) {
+      val record = Record(patch, id, "medication-statements")
+      val request = PatchRequest(record)
+      try {
+        repository.patchMedicationStatement(id, request).await()
+      } catch (e: Throwable) {
+        showSaveError(false)
+        recordEvent(ApiError(e))
+        return
+      }
+      progress.savedForm = form
+    }
+    saveAttachmentOrClose(id, progress, false)
   }
 
   /**
    * Posts the form to the URL the API returned, then moves on to processUpload with the attachment
    * id.
    */
-  private suspend fun uploadImage(id: String, uploadUrl: String, requestBody: MultipartBody, isCreation: Boolean) {
+  private suspend fun uploadImage(id: String, uploadUrl: String, requestBody: MultipartBody,
+                                  progress: SaveProgress, isCreation: Boolean) {
     try {
       uploadApi.postByUrl(uploadUrl, requestBody).await()
     } catch (e: Throwable) {
@@ -354,15 +398,17 @@
       recordEvent(ApiError(e))
       return
     }
+    // From here on, a repeated save only has to confirm this attachment.
+    progress.uploadedId = id
     processUpload(id, isCreation)
   }
 
   /**
    * Loads the image with its rotation handled, registers an attachment record with its mime type
-   * and file name, uploads the file to the returned URL, then confirms. isCreation defaults to
-   * true, which is the create path.
-   */
-  private suspend fun addAttachment(medicationId: String, attachmentFile: File, isCreation: Boolean = true) {
+   * and file name, uploads the file to the returned URL, then confirms. The registered id goes
+   * into progress, so that a later save can replace the attachment if this one does not finish.
+   */
+  private suspend fun addAttachment(medicationId: String, attachmentFile: File, progress: SaveProgress, isCreation: Boolean) {
     val fileInfo = loadRotatedImage(fileRoutines, attachmentFile)
     val attachment = MedicationStatementAttachmentPost(
       fileInfo.mimeType, fileInfo.file.name, medicationId)
@@ -381,6 +427,7 @@
     // missing.
     val data = JSONObject(response.string()).getJSONObject("data")
     val id = data.getString("id")
+    progress.registeredIds.add(id)
     val uploadUrl = data.getString("upload-url")
     val uploadData = data.getJSONObject("upload-data")
     // The upload form carries every returned field, followed by the file itself.
@@ -391,7 +438,7 @@
     attachmentBody?.let { body ->
       builder.addFormDataPart("file", null, body)
     }
-    uploadImage(id, uploadUrl, builder.build(), isCreation)
+    uploadImage(id, uploadUrl, builder.build(), progress, isCreation)
   }
 
   /**
@@ -503,6 +550,8 @@
    */
   private suspend fun createStatement() {
     view?.setSaveLoading(true)
+    val progress = progress
+    val form = captureForm()
     val personId = prefs.individualId
     val name = name
     val status = status
@@ -524,12 +573,11 @@
       recordEvent(ApiError(e))
       return
     }
-    val attachmentFile = attachmentFile
-    if (attachmentFile != null) {
-      addAttachment(response.data.id, attachmentFile)
-    } else {
-      closeEditor()
-    }
+    // The statement exists from here on. If the image step fails, the next save updates it instead
+    // of creating another one.
+    progress.createdId = response.data.id
+    progress.savedForm = form
+    saveAttachmentOrClose(response.data.id, progress, true)
   }
 
   /**
@@ -543,7 +591,11 @@
     val attachment = attachments.firstOrNull() ?: return
     view?.setLoading2(true)
     try {
-      repository.deleteMedicationStatementAttachment(attachment.id).await()
+      // An unfinished save may have deleted this attachment already. Then only the reload is left.
+      if (attachment.id !in progress.removedIds) {
+        repository.deleteMedicationStatementAttachment(attachment.id).await()
+        progress.markRemoved(attachment.id)
+      }
     } catch (exception: Throwable) {
       view?.apply {
         setLoading2(false)
@@ -568,6 +620,8 @@
    */
   override fun showImage(file: File) {
     attachmentFile = file
+    // An image uploaded by an unfinished save is no longer the one to confirm.
+    progress.uploadedId = null
     view?.apply {
       setFrequency(localize(R.string.editImage))
       showAttachment(file)
@@ -633,6 +687,7 @@
     this.statementId = statementId
     statement = null
     attachmentFile = null
+    progress = SaveProgress()
     // With an id, it calls showDeleteDialog and loads the record in the background. Without one,
     // it clears every field and the schedule list for a new entry.
     if (statementId != null) {
@@ -679,21 +734,20 @@
 
   /**
    * The save entry point. A blank or whitespace-only name shows an error and stops, even though
-   * updateSaveEnabled accepts whitespace. Otherwise it creates when nothing is loaded and patches
-   * when a record is.
+   * updateSaveEnabled accepts whitespace. Otherwise it patches the loaded statement, or the one an
+   * unfinished save of this form created, and creates a statement when there is neither.
    */
   override fun refresh() {
     if (name.isBlank()) {
       view?.setNameError(localize(R.string.medicationNameRequiredError))
       return
     }
-    if (statement == null) {
-      launch {
+    val savedId = statement?.id ?: progress.createdId
+    launch {
+      if (savedId == null) {
         createStatement()
-      }
-    } else {
-      launch {
-        updateStatement()
+      } else {
+        updateStatement(savedId)
       }
     }
   }
@@ -861,5 +915,54 @@
     statement?.let { setStatus(it.id, status) }
   }
 
+  /**
+   * One time of a schedule as it was saved. The days are sorted, so choosing the same days in
+   * another order does not count as a change.
+   */
+  private data class SavedTime(
+    val days: List<DayOfWeek>,
+    val time: LocalTime,
+    val sendReminders: Boolean?
+  )
+
+  /**
+   * The form fields as the server holds them.
+   */
+  private data class SavedForm(
+    val name: String,
+    val doseUnit: String,
+    val cost: Double?,
+    val notes: String,
+    val times: List<SavedTime> = emptyList()
+  )
+
+  /**
+   * The steps of a save that have already succeeded, kept so that a repeated save does not run
+   * them again.
+   */
+  private class SaveProgress {
+    /**
+     * The statement this form created. It stays null for a statement loaded by id.
+     */
+    var createdId: String? = null
+    /**
+     * The form as last created or patched. Null means the loaded record is still current.
+     */
+    var savedForm: SavedForm? = null
+    /**
+     * The attachment whose file is uploaded but not yet confirmed.
+     */
+    var uploadedId: String? = null
+    val registeredIds = mutableListOf<String>()
+    val removedIds = mutableSetOf<String>()
+
+    fun markRemoved(id: String) {
+      removedIds.add(id)
+      if (uploadedId == id) {
+        uploadedId = null
+      }
+    }
+  }
+
   companion object
 }
